The audience list always colours the numbers of the first three rows red, orange and yellow. That suits a ranked list, but not every screen that shows this list is a ranking. A plain list of who is in the room ends up with three highlighted rows that mean nothing. Hosting code needs a way to switch this highlighting off so every row shows a plain one-based number. The current look must stay the default so existing screens do not change. Switching the setting while the list is showing should take effect immediately.

Today `convert` picks the number text from `helper.getAdapterPosition()` through an if/else chain. Position 0 gets `Html.fromHtml("<font color='#FF0330'>1</font> ")`, position 1 gets the `#FF6C2D` "2", and position 2 gets the `#F4CA00` "3". Every other position falls to the else branch, which sets the plain string `"" + (position + 1)`. Nothing outside the chain can influence it. The colouring is tied to the row's place in the adapter, not to anything about the user or the screen. So any screen that reuses this adapter for an unranked audience still gets a fake podium.

The adapter already has one per-screen switch, `type`. It is passed through the constructor, and the only caller builds it as `new LiveRoomUserListAdapter(mRvUserList, type)`. I could fold the new behaviour into `type`, for example by treating type 1 as "no highlighting" as well as "no mute button". That would tie two unrelated decisions together and silently change what type-1 screens show today. Adding a constructor parameter would also work, but it forces a choice at construction time and cannot be flipped later. A separate boolean with a setter avoids both problems. It defaults to true, so the existing caller keeps its exact output without touching a line. Screens that want plain numbers opt in explicitly.

The number logic itself stays almost as it is. I read the adapter position once into a local and guard each of the three coloured branches with `highlightTopThree &&`. When the flag is false, every position falls through to the existing else branch. I am deliberately not rewriting the three branches into a table of colours. Position 0's HTML carries a trailing space that the other two do not. Collapsing them would quietly change what the first row displays, and this task does not ask for that. Keeping the literals as they are means highlighted output stays byte for byte the same.

The setter is worth thinking about. A bound row does not re-run `convert` on its own, so changing the field alone would leave the visible rows showing the old style until they scroll out and back in. The setter therefore calls `notifyDataSetChanged()` after storing the new value. It returns early when the value is unchanged, so repeated calls with the same setting do not rebind the whole list for nothing. Recycled holders stay consistent for a different reason from the one the `type` comment gives. Every bind sets the number text from scratch on both paths, so nothing from a previous row leaks through.

Some examples. With the default, the row at adapter position 0 shows the coloured "1" with its trailing space, exactly as now, and position 5 shows "6". After `setHighlightTopThree(false)`, position 0 shows the plain string "1", position 2 shows "3" uncoloured, and position 5 still shows "6". Calling it with true again brings the colours back on the next rebind, which the setter triggers. If `getAdapterPosition()` ever returns -1 during a bind, all three guarded branches are false and the else branch shows "0", which is what the present code does in that case too.

Besides the field, the setter and the guarded chain, the class header comment needs updating. It currently states as a fact that the first three numbers are coloured, and that becomes conditional. The inline comment on the else branch also needs to mention that it now covers every row when highlighting is off. Neither the mute-view handling nor the badge code is affected, and the caller needs no change.

A test should pin down three things. With the default adapter, the first three positions produce the coloured HTML and position 3 produces "4". With highlighting turned off, positions 0 through 2 produce the plain strings "1", "2" and "3". Toggling the flag notifies the adapter once, and setting the same value again does not notify it.

@@ -1,6 +1,7 @@
 /*
  * Binds live room audience rows showing the avatar, nickname, grade badge, "ID:" plus uid, and a
- * one-based position number, with the first three numbers coloured. The type passed to the
+ * one-based position number, with the first three numbers coloured unless that highlighting is
+ * turned off through setHighlightTopThree(false), in which case every number is plain. The type passed to the
  * constructor is fixed for the adapter's lifetime; type 1 hides the per-row mute view. The mute
  * view is registered as a child click target, so taps on it reach the adapter's child click
  * listener rather than the item click listener.
@@ -23,10 +24,24 @@
 
 public class LiveRoomUserListAdapter extends BaseQuickAdapter<LiveRoomUserListInfo, BaseViewHolder> {
     private int type;
+    // Whether the first three position numbers are coloured; on by default so the ranked look stays.
+    private boolean highlightTopThree = true;
 
     public LiveRoomUserListAdapter(RecyclerView recyclerView, int type) {
         super(R.layout.agora_item_liveroom_userlist);
         this.type = type;
+    }
+
+    /**
+     * Turns the coloured numbers for the first three rows on or off. When off, every row shows a
+     * plain one-based number. The list is rebound so the change shows on visible rows at once.
+     */
+    public void setHighlightTopThree(boolean highlightTopThree) {
+        if (this.highlightTopThree == highlightTopThree) {
+            return;
+        }
+        this.highlightTopThree = highlightTopThree;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,15 +62,17 @@
         // second argument false.
         gradeBadge.setBackgroundResource(ImageUtil.getBackByLevel(user_grade, false));
         helper.addOnClickListener(R.id.tv_live_list_set_mute);
-        if (helper.getAdapterPosition() == 0) {
+        int position = helper.getAdapterPosition();
+        if (highlightTopThree && position == 0) {
             helper.setText(R.id.tv_user_number, Html.fromHtml("<font color='#FF0330'>1</font> "));
-        } else if (helper.getAdapterPosition() == 1) {
+        } else if (highlightTopThree && position == 1) {
             helper.setText(R.id.tv_user_number, Html.fromHtml("<font color='#FF6C2D'>2</font>"));
-        } else if (helper.getAdapterPosition() == 2) {
+        } else if (highlightTopThree && position == 2) {
             helper.setText(R.id.tv_user_number, Html.fromHtml("<font color='#F4CA00'>3</font>"));
         } else {
-            // Rows after the top three show a plain one-based number, so position 5 shows "6".
-            helper.setText(R.id.tv_user_number, "" + (helper.getAdapterPosition() + 1));
+            // Rows after the top three, or every row when highlighting is off, show a plain
+            // one-based number, so position 5 shows "6".
+            helper.setText(R.id.tv_user_number, "" + (position + 1));
         }
 
 
